When someone types a name into the search box on the room list screen, the rooms reload only after a fixed pause. There is no way to say "search now". The keyboard should offer a search key that reloads the list straight away, closes the keyboard and shows the waiting dialog, with no second reload following from the same typing. A hardware Enter key should do the same. If the user came from navigation and has not picked a building yet, the key should ask for one instead of requesting rooms. Searching by pausing must keep working as it does today.

The only thing that starts a search from the name box today is the text watcher. Each edit removes the queued mDelayRun and posts it again with a delay of 800, and when it runs it calls getAllRoom(mBuildId). That suits someone who is still typing, but a user who has finished has no means of saying so. They wait out the pause with the keyboard still covering part of the screen. The need is for an explicit trigger next to the implicit one.

The platform already has a fitting gesture: the action key of the soft keyboard, reported through an editor action listener. I prefer that to a search button, which would need a layout change and more room on the screen. I also prefer it to shortening the 800, because a shorter delay sends more requests for half-typed names and still gives no way to search on demand. So the delay stays exactly as it is and the key is an addition.

For the keyboard to show a search key, the box has to be single-line and carry the search action. A multi-line text field usually gets a newline key in that position, whatever action is asked for. I set both from code beside the listener, so the behaviour doesn't depend on how the layout declares the field. The one side effect is that a line break can no longer be typed into the box, and a room name has no use for one.

Enter on a hardware keyboard needs more care. It reaches the listener with a key event and usually not with the search action id, and once the press is consumed the release can be delivered too. If I searched on every call, one press could send two requests, and holding the key could send many. So I recognise Enter by its key code, search only on the first ACTION_DOWN, and return true for the rest so nothing else acts on them. Any other action returns false and keeps its default handling.

The immediate search must also deal with what the watcher has queued. Take a user who types "301" and presses the search key 200 ms after the last digit. Under the present lines the only request goes out when the 800 ms are up. If the key merely called getAllRoom, one request would go out at 200 ms and an identical one at 800 ms, and the second answer would refresh the list under the user's finger. Removing mDelayRun first leaves a single request, sent at the key press. If nothing is queued, the removal does nothing.

The second example is navigation mode before a building is picked, when mBuildId is still "". Today, typing "301" leads after the pause to getAllRoom(""), a request with an empty building id. For a deliberate key press that is a poor answer, since the user probably gets nothing useful and no hint why. With the new lines the key drops the queued reload, closes the keyboard and shows 请先选择楼宇, and no request is sent. Closing the keyboard before the check is intentional, because it gives the screen back to the user who now has to choose a building.

I limit that prompt to COMEFROM_NAVIGATION. The add-house screen opens this one with a building id of its own and the create-house type, while the navigation detail screen passes only a record id. In create-house mode there is no building for the user to pick here, so telling them to pick one would be a dead end. Should an empty id ever arrive that way, the key sends the same request the delayed search would.

I leave the delayed path alone when no building is chosen. A toast popping up while someone is still typing would be noise, and what the server answers for an empty building id still has to be checked before anyone relies on blocking it. The comment on mBuildId describes that case, so it needs a sentence on how the key differs. The class comment, which mentions only the 800 ms pause, needs the key as well.

For feedback I open the waiting dialog just before getAllRoom, because an explicit action should visibly start something. This relies on the callbacks of getAllRoom closing the dialog on success and on failure alike, which I should confirm while making the change. The delayed search goes on without opening the dialog itself, so typing isn't interrupted.

A test should set mBuildId through a building pick, type a name, fire the search action, and check that exactly one room request goes out even after the main looper moves past 800 ms. A second should fire the action in navigation mode with no building and expect the prompt and no request. A third should send Enter down and up and expect one request. A last one should type without pressing anything and find the delayed request still sent.

@@ -5,7 +5,7 @@
  * and, on save, sends the selection to the server and writes it back to the local record. In
  * create-house mode the building and house ids arrive in the intent, rooms load at once, and the
  * selection is returned as the activity result. Typing in the name box reloads the room list after
- * an 800 ms pause.
+ * an 800 ms pause, and the search key of the keyboard reloads it at once.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -19,10 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -97,7 +101,8 @@
     private String mHouseId = "";
     /**
      * Building whose rooms are listed. In navigation mode it stays empty until a building is
-     * picked, so a search typed before that requests rooms with an empty building id.
+     * picked, so a search typed before that requests rooms with an empty building id. The search
+     * key of the keyboard asks for a building instead.
      */
     private String mBuildId = "";
 
@@ -237,6 +242,27 @@
                 handler.postDelayed(mDelayRun, 800);
             }
         });
+
+        // A multi-line box would get a newline key in place of the search key.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pTextView, int pActionId, KeyEvent pEvent) {
+                boolean isEnterKey = pEvent != null
+                        && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (pActionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, repeats and release. Only the first
+                // press searches, and the others are consumed.
+                if (!isEnterKey || (pEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && pEvent.getRepeatCount() == 0)) {
+                    searchRoomNow();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -250,6 +276,26 @@
             getAllRoom(mBuildId);
         }
     };
+
+    /**
+     * 立即搜索房间
+     */
+    private void searchRoomNow() {
+        // The queued reload would only repeat this search, so it is dropped first.
+        handler.removeCallbacks(mDelayRun);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+        // Only navigation mode lets the user pick a building, so only there is one asked for.
+        if (type == COMEFROM_NAVIGATION && TextUtils.isEmpty(mBuildId)) {
+            showTxt("请先选择楼宇");
+            return;
+        }
+        // The waiting dialog is dismissed by getAllRoom's callbacks.
+        showWaitingDialog(true);
+        getAllRoom(mBuildId);
+    }
 
     @Override
     protected void onDestroy() {
